The helper that waits for an EasyHttp callback hands back a bare Object, and each test casts it to what it expects. When the request ends the other way, or does not end at all, the test dies with a ClassCastException or a NullPointerException. Neither says what happened. The wait is also counted in loop passes rather than elapsed time. The tests should ask for a success or a failure by type, and they should fail with a message that names what arrived instead, or a timeout. Every existing assertion must stay as strict as it is today.

Today the anonymous SimpleCallBack writes to a single field, answer, declared as Object. onSuccess stores the response String there, and onError stores the ApiException in the same field. await() loops while answer is null, sleeping 10 ms and idling the main looper, and then returns whatever answer holds. The first test casts that with (String) and the second with (ApiException). The code treats "which callback fired" as something to find out by casting, when it is really the first question the test should ask.

The weakness only shows when a test is about to fail, which is exactly when the message matters. Suppose the playback endpoint answers with an error. answer then holds an ApiException, and the (String) cast throws a ClassCastException that names two classes and nothing else. The status code and the server's message are lost. The reverse holds in failureStatusReachesOnError: if the unknown path somehow succeeds, the (ApiException) cast fails the same way, and the body that came back is never shown.

The timeout path is worse. After 1000 passes await() returns null, as its own comment admits, and leaves the failure to "the test's cast or parsing". In the first test that means new JSONObject((String) null), which probably ends in a NullPointerException inside the JSON tokenizer. In the second it means calling getCode() on null. Neither trace says that no callback ever arrived.

The loop count is not a real time limit either. The comment says 1000 × 10 ms is about 10 s, but each pass also runs idle(), so the real wall time is 10 s plus whatever the idles take. A deadline is the clearer idiom. I compute System.currentTimeMillis() plus a named CALLBACK_TIMEOUT_MS of 10_000 once, keep polling while neither outcome is set, and call fail() with "No callback within 10000 ms" once the clock passes the deadline. The 10 ms sleep and the idle() call stay as they are, because they are what lets the callback run on the main looper.

To drop the casts, I split the Object field into two typed fields: body, a String, and error, an ApiException. The callback sets body on success and error on failure. Since JUnit creates a new instance per test, as the existing comment says, both start out null in every test. I extend that comment to cover both fields and to say which callback sets which.

On top of the polling helper, renamed awaitCallback because it no longer returns anything, I add two typed helpers. awaitBody() waits, and if error is set it throws an AssertionError that names the ApiException's code and message and carries the exception as its cause, so the full trace survives. Otherwise it returns body as a String. awaitError() waits, asserts with assertNull that body is null, with a message that quotes the body received, and then returns error. The tests then read as new JSONObject(awaitBody()) and assertEquals(404, awaitError().getCode()), with no casts.

I thought about keeping one Object field and swapping the casts for assertTrue(answer instanceof String) before casting. That removes the ClassCastException, but each call site still needs its own instanceof check and its own message, and the field stays untyped. Two fields make the outcome explicit where it is stored. The checks then live in one place per expected outcome, and any future test that waits for a callback gets them for free.

Another option was a CountDownLatch counted down by the callback. That does not fit here. The callback only runs when the test thread idles the main looper, so a blocking await on the latch would deadlock, or it would need the same sleep-and-idle loop anyway. Polling against a deadline stays with what the current code already does.

Edge cases. If onSuccess were ever called with a null string, body would stay null and error would stay null, so the loop keeps waiting and eventually fails with the timeout message. The current code also keeps waiting in that case, so nothing changes there, and a null body would be a failure in either test anyway. The two fields cannot both be set, because EasyHttp calls one of the two methods once per request. awaitBody therefore never returns null, since the loop exits only when one field is set and the error branch handles the other.

Nothing becomes looser. The first test still parses the same nested JSON and checks the same status "1", code "0", list length 2 and the three timestamps. The second test still requires code 404. The only new assertions are the ones in the helpers, and they turn failures that used to be exceptions into failures with a message. The header comment at the top of the class describes answer and await, so I rewrite it to match the two fields and the helpers, and to say that they fail with a message when the other outcome or no outcome arrives. I need static imports for assertNull and fail next to assertEquals. The fields and helpers are private, so no other class can depend on the old names.

Two concrete inputs show the difference. First, if the server answered the playback request with a 500 error, the present lines give "ClassCastException: ApiException cannot be cast to String". The new lines give "Expected a response, but onError got code 500: …", followed by the server's message and the ApiException as cause. Second, if the server were stopped before failureStatusReachesOnError sends its request and no callback arrived, the present lines would run about ten seconds or more and then throw a NullPointerException from getCode(). The new lines fail at the first check after 10000 ms have passed, with "No callback within 10000 ms".

The happy paths behave as before. For the playback range from 14:00 to 15:30, awaitBody returns the same string that the cast used to yield, and the assertions that follow are identical. For the unknown path, awaitError returns the same ApiException, and its code is compared with 404 as before.

@@ -1,12 +1,15 @@
 /*
  * Sends real EasyHttp requests to the AppServer, which is started once for the class. Its base URL
  * goes into the system property that ItbgpApplication reads, set before any test's application is
- * created. The callback stores either the response string or the ApiException in answer, and await
- * sleeps and idles the main looper until one of them is set.
+ * created. The callback stores the response string in body or the ApiException in error, and
+ * awaitBody or awaitError sleeps and idles the main looper until one of them is set, failing with
+ * a message when the other one arrives or neither arrives in time.
  */
 package com.dalvoza.itbgp.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppServerTest {
 
+    /** How long the helpers wait for the callback before failing the test. */
+    private static final long CALLBACK_TIMEOUT_MS = 10_000L;
+
     private static AppServer server;
     /**
-     * JUnit makes a new instance for each test, so this starts out null in every test.
+     * JUnit makes a new instance for each test, so both start out null in every test. The callback
+     * sets body on success and error on failure.
      */
-    private Object answer;
+    private String body;
+    private ApiException error;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,7 +80,7 @@
                 .execute(callBack());
         // The answer nests JSON inside strings: the outer status is "1", its data is a string
         // holding code "0", and the inner data is another string holding the list.
-        JSONObject outer = new JSONObject((String) await());
+        JSONObject outer = new JSONObject(awaitBody());
         assertEquals("1", outer.getString("status"));
         JSONObject data = new JSONObject(outer.getString("data"));
         assertEquals("0", data.getString("code"));
@@ -87,31 +95,51 @@
     public void failureStatusReachesOnError() throws Exception {
         EasyHttp.get("/itbgp/videoDev/noSuchCall").params("cameraIndexCode", "cam1").execute(callBack());
         // An unknown path reaches onError as an ApiException with code 404.
-        assertEquals(404, ((ApiException) await()).getCode());
+        assertEquals(404, awaitError().getCode());
     }
 
     private SimpleCallBack<String> callBack() {
         return new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                answer = s;
+                body = s;
             }
 
             @Override
             public void onError(ApiException e) {
-                answer = e;
+                error = e;
             }
         };
     }
 
-    /** Runs the main looper until the callback has been called on it. */
-    private Object await() throws InterruptedException {
-        // Waits at most 1000 × 10 ms, about 10 s; on timeout it returns null, and the test's cast
-        // or parsing then fails.
-        for (int i = 0; i < 1000 && answer == null; i++) {
+    /** Waits for the callback and returns the response, failing if onError was called instead. */
+    private String awaitBody() throws InterruptedException {
+        awaitCallback();
+        if (error != null) {
+            throw new AssertionError("Expected a response, but onError got code " + error.getCode()
+                    + ": " + error.getMessage(), error);
+        }
+        return body;
+    }
+
+    /** Waits for the callback and returns its ApiException, failing if onSuccess was called instead. */
+    private ApiException awaitError() throws InterruptedException {
+        awaitCallback();
+        assertNull("Expected onError, but onSuccess got: " + body, body);
+        return error;
+    }
+
+    /** Runs the main looper until the callback has been called on it, and fails on timeout. */
+    private void awaitCallback() throws InterruptedException {
+        // Polls every 10 ms against a deadline rather than counting passes, so the limit holds
+        // however long each idle() takes.
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        while (body == null && error == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No callback within " + CALLBACK_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer;
     }
 }
